When a user starts a new search or pulls to refresh while an earlier request is still running, the earlier reply is still delivered to the search-result fragment whenever it arrives. A slow reply for an old keyword can replace the newer results. A "load more" page from before a refresh can be appended to the refreshed list. Only the most recent search or refresh, and pages loaded on top of it, should reach the screen. A superseded call that fails should not show an error toast, but an expired login must still prompt the user to sign in.

Today `search` enqueues the model call and handles every reply on its own terms. `onResponse` looks only at the body code and at the `lastId` and `refresh` values that call was made with. When the code is 10000 it calls `bindSearchResult` or `bindMoreData`. Nothing ties a reply to the state of the screen when it arrives. Search requests for different keywords can finish out of order. So the last reply to arrive decides what the fragment shows, not the last request the user made.

Two examples show the problem. The user searches "sofa" with lastId 0 and refresh 0, then quickly searches "chair" the same way. If the "chair" reply arrives first and "sofa" second, the present code calls `bindSearchResult` twice, and the screen ends up showing sofas under the word "chair". The second case: the user scrolls, so lastId is 30 and refresh 0, and then pulls to refresh, which gives refresh 1. If the refresh returns before the page at 30, the old page is handed to `bindMoreData` and appended to the fresh list. That list then holds items from two different snapshots.

I want each call to know whether it is still current when its reply arrives. I'll keep an int field, `mGeneration`, on the presenter. Every call that replaces the list increments it. Each call captures the value in a final local, `generation`, before enqueueing. `onResponse` does nothing further unless `generation == mGeneration`. A load-more call does not increment the counter. It takes the value of the list it extends, so its page still lands as long as no new search or refresh has started. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `search` from there too. So a plain field without synchronisation should be enough.

Deciding "replaces the list" before enqueueing means I evaluate the routing up front. I'll compute `replaces` as lastId 0 with refresh 0, or refresh 1. I'll compute `appends` as lastId above 0 with refresh 0. The callback then branches on those two booleans instead of recomputing from `lastId` and `refresh`. The three original branches are disjoint, and the two booleans cover the same cases in the same way. A negative lastId with refresh 0, or refresh 2, still sends the request and still ignores the page. Such a call does not bump the counter, so it cannot invalidate a search already in flight. The old comment about `lastId` being read inside the callback without `final` stops being true, because the callback no longer reads it. I'll fold the routing comment into the new computation so it stays accurate. The file header also has to say that only a current call reaches the fragment.

I considered two other approaches. One is to keep the last `Call` and cancel it when a new search starts. Cancelling sends the old call into `onFailure` with an IOException, which is noise here. It also does not help if the reply is already queued for delivery when the cancel happens. The other is to compare the keyword of the reply with the latest keyword. That fails for a refresh of the same keyword, and for a load-more page from before a refresh, which is exactly the second example. A counter handles both.

Failures need a decision too. A superseded search that fails with an ApiException should not show a toast, because the user has already moved on and the message would describe a request they no longer care about. Token expiry is different. The login lapses no matter which request noticed it. So a stale call still triggers `unLoginDialog(false)`, and only the toast branch is gated by the generation check. `printStackTrace` stays unconditional, because it is diagnostic output and not something the user sees.

Under the new code the two examples behave as I want. "sofa" runs with generation 1 and "chair" with generation 2. The late "sofa" reply sees that 1 is not 2 and returns before touching the view, so "chair" results stay on screen. In the second example, the load-more at 30 captures the current generation and the refresh increments it. The late page no longer matches and is dropped, and the refreshed list is left alone. A load-more that finishes before any refresh still appends as before.

The callers' arguments mean the same as before. The fragment's initial and refresh call, which passes 0 and 1, still replaces the results. Its paging call still appends when lastId is positive and refresh is 0. The model still receives the same word, the empty type, lastId and refresh. Nothing outside the presenter needs to change, and no public signature moves.

A test should use a fake model whose calls can be completed by hand in any order. It should check four things. Two searches completed in reverse order bind only the second. A load-more completed after a later refresh never reaches `bindMoreData`. A stale ApiException with an expired token still opens the login dialog. A stale non-token ApiException shows no toast, while the same failure on the current call does.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for a search-result fragment and routes each successful page to
  * bindSearchResult or bindMoreData, according to the call's lastId and refresh values. Only a body
- * with code 10000 reaches the fragment. Failures print the trace and show an ApiException as a
- * login dialog or a toast.
+ * with code 10000 reaches the fragment, and only while no newer search or refresh has been started
+ * since the call was made. Failures print the trace and show an ApiException as a login dialog or
+ * a toast; a superseded call still shows the login dialog but no toast.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -19,6 +20,12 @@
 import retrofit2.Response;
 
 public class SearchComplexPresenter extends BasePresenter<SearchComplexFragment,SearchComplexModel> implements SearchComplexContract.SearchComplexPresenterContract {
+    // Bumped by every call that replaces the result list (a new search or a refresh). Each call
+    // remembers the value it saw, and its reply only reaches the fragment while that value is
+    // still current, so a slow page from an earlier keyword or an earlier list cannot overwrite
+    // or extend the list of a later one.
+    private int mGeneration;
+
     public SearchComplexPresenter(SearchComplexFragment mView, SearchComplexModel mModel) {
         super(mView, mModel);
     }
@@ -35,26 +42,31 @@
 
     @Override
     public void search(String word, String type, int lastId, final int refresh) {
-        // lastId is read inside the callback without being declared final. That compiles only
-        // because the method never reassigns it.
+        // lastId 0 with refresh 0, and any call with refresh 1, both replace the results, so a
+        // refresh replaces them just as a new search does. lastId 30 with refresh 0 appends. A
+        // negative lastId with refresh 0, or refresh 2, neither replaces nor appends: the request
+        // is still sent, its page is ignored, and it does not supersede anything.
+        final boolean replaces = (lastId == 0 && refresh == 0) || refresh == 1;
+        final boolean appends = lastId > 0 && refresh == 0;
+        if (replaces) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mModel.search(word,"",lastId,refresh).enqueue(new Callback<NetworkResponse<SearchComplex>>() {
             @Override
             public void onResponse(Call<NetworkResponse<SearchComplex>> call, Response<NetworkResponse<SearchComplex>> response) {
+                if (generation != mGeneration) {
+                    // A newer search or refresh has started since this call was made.
+                    return;
+                }
                 if(response.body()!=null){
                     if(response.body().getCode() == 10000){
                         SearchComplex searchComplex = response.body().getData();
-                        // lastId 0 with refresh 0, and any call with refresh 1, both go to
-                        // bindSearchResult, so a refresh replaces results just as a new search
-                        // does. lastId 30 with refresh 0 appends through bindMoreData. A negative
-                        // lastId with refresh 0, or refresh 2, matches no branch and is ignored.
-                        if (lastId == 0 && refresh==0) {
+                        if (replaces) {
                             mView.bindSearchResult(searchComplex);
                         }
-                        else if (lastId > 0 && refresh==0) {
+                        else if (appends) {
                             mView.bindMoreData(searchComplex);
-                        }
-                        else if(refresh==1){
-                            mView.bindSearchResult(searchComplex);
                         }
                     }
                 }
@@ -66,8 +78,10 @@
                 if (t instanceof ApiException) {
                     ApiException mApiException = ((ApiException) t);
                     if (mApiException.isTokenExpried()) {
+                        // The login has lapsed whichever search noticed it, so a superseded call
+                        // still asks the user to sign in again.
                         mView.unLoginDialog(false);
-                    } else {
+                    } else if (generation == mGeneration) {
                         mView.showToast(mApiException.getMessage());
                     }
                 }
